Rows in the recently played games list show a chip for every tag a game carries. A game with many tags wraps onto extra lines, so its row grows much taller than its neighbours and the title gets lost. A screen using this list should be able to cap how many tags each row shows. When tags are left out, the row should end with a neutral chip giving the number hidden, and screen readers should still get the hidden tags' texts. A cap of zero leaves only that count. Screens that set no cap must look exactly as they do today.

Every tag in the list becomes a chip today. addTagViews checks that the list is neither null nor empty, then loops over all of it, building a TextView for each tag and adding it to the flexbox that already holds the title. Nothing in that loop looks at how many chips have gone in, so the length of the row is decided entirely by the data.

The chips are single-line, and the comment beside setSingleLine says that wrapping is meant to happen between chips. That is sensible for two or three tags, but it also means that a long tag list turns into extra flex lines under the title. The row gets taller with each one, and a list of games with uneven tag counts becomes a list of uneven rows. The adapter has no setting that lets a screen say how much of this it wants.

What I want is a limit that the owner of the adapter can set, called through setMaxTagCount. It fits beside setClickEnabled, which is already how a screen adjusts this adapter after building it. The recent games activity constructs the adapter with a context and its presenter and later toggles setClickEnabled, so I leave the constructor alone and give the limit a starting value that means no limit. That activity keeps compiling and keeps showing every tag.

For the starting value I use a named constant, NO_TAG_LIMIT, equal to -1, and I treat any negative number the same way. Zero cannot carry that meaning, because zero is a reasonable limit in its own right: it asks for no tag chips at all. With zero, a row with four tags shows the title and a single "+4" chip. That follows from the general rule without a special branch, and the setter's comment says so.

Simply cutting the list off at the limit would be less work, but it would hide information without any sign that something is missing. Two games could look as if they had the same tags when one of them has several more. So when tags are left out I add one more chip with a plus sign and the number hidden. It comes after the visible tags, so the order of the real tags does not change.

Another way would be to cap the height or the number of lines of the flexbox and let it clip. I decide against it, because what fits on a line depends on the screen width, the font scale and the length of the title. The same game would show different tags on different devices, and working out how many were hidden would need a layout pass first. A count of tags is predictable and can be decided at bind time from the list alone.

Take a game with the tags RPG, Online, New, 3D and Hot. Under the present loop the row gets five coloured chips after the title, whatever the screen would prefer. With the limit at 3, shownCount is the smaller of 3 and 5, so RPG, Online and New get their own chips, and the remaining two become one chip reading "+2". With the limit left at -1, shownCount is 5, the loop covers the whole list, and no count chip is added.

Now take a game with exactly three tags and the same limit of 3. shownCount is 3, which is not less than the list size, so there is no count chip and the row looks as it does now. A limit of 10 on that game gives the same result, because Math.min keeps the sublist inside the list. A null or empty list still falls out at the existing check, so a row without tags never shows a "+0".

The count chip should look like one of the family, with the same background shape, text size, margins and padding. Copying that setup would leave two versions to keep in step, so the construction moves into createTagView, which takes the text and an already parsed colour. The calls inside it stay in the same order, including the mutate before setColor. That matters even more here, since the grey of the count chip must not leak into other chips that share the background resource.

The count chip has no colour of its own in the data, so it needs a fixed one. Color.GRAY is a platform constant, works with the white chip text, and reads as neutral next to the tag colours that come with each game. I keep it in a private constant, so changing it later is a single decision. Borrowing the colour of the first hidden tag would wrongly suggest that the chip belongs to that tag.

A "+2" means little when it is read aloud, so createOverflowTagView sets a content description made of the hidden tag texts joined by commas. In the example above a screen reader gets "3D, Hot" in place of the bare number. It costs a short loop over a list that is already at hand. The chip gets no click listener, so a tap on it should still reach the row and open the game like a tap on any other chip.

The limit takes effect at bind time, which differs from clickEnabled, whose comment stresses that it is read when a tap happens. The chips are views that exist only after a bind, so a new limit cannot reach rows on screen until they are bound again. I could trigger a refresh from the setter, but setClickEnabled does not do that either, and a screen will normally set the limit right after creating the adapter. I state the behaviour in the comments on the field and the setter, and the screen decides when to rebind.

Recycling needs no extra care, because the title row is cleared with removeAllViews before the title and chips go back in. A count chip left from the previous game disappears along with its tags. The limit is passed into addTagViews as an argument, so for the limit the method depends only on what it is given. The comment at the top of the file promises one TextView per tag, which stops being the whole truth once a limit is set, so that sentence has to mention the limit and the counting chip.

A test should bind a five-tag game with no limit and expect six children in the flexbox, the title and five chips. With a limit of 3 it should expect five children, the last one reading "+2" and described as "3D, Hot". Limits of 0, 5 and 10 cover the edges, giving only "+5" after the title in the first case and no count chip in the other two. One more case should rebind a holder from a long tag list to an empty one and find only the title left.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played games, each row showing an icon with a rounded-corner transform, a title
  * followed by colored tag chips in a flexbox, and a label. Each bind rebuilds the title row from
- * scratch, adding one title TextView and one TextView per tag. A tap goes through the supplied
+ * scratch, adding one title TextView and one TextView per tag, up to an optional limit past which
+ * a single chip counts the tags left out. A tap goes through the supplied
  * RecentPlayedGameTask, which resolves the bound position to game details and a scheme. The game
  * is opened first and a stat event is reported after. clickEnabled switches off all taps without
  * any rebind.
@@ -54,6 +55,17 @@
      */
     public boolean clickEnabled = true;
 
+    /**
+     * Limit that shows every tag of a game.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    private static final int OVERFLOW_TAG_COLOR = Color.GRAY;
+    /**
+     * Read at bind time, unlike clickEnabled, so a change reaches a row only when it is bound
+     * again.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public RecentPlayedGameAdapter(Context context, RecentPlayedGameTask clickListener) {
         super(context);
         this.clickListener = clickListener;
@@ -61,6 +73,15 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Limits how many tags each row shows. Tags past the limit are replaced by one chip with their
+     * count. 0 leaves only that chip, and any negative value, such as NO_TAG_LIMIT, shows every
+     * tag. Rows already on screen keep their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -83,7 +104,7 @@
         // first the chips would pile up.
         holder.playedGameItemTitleLy.removeAllViews();
         addTitleView(item.getTitle(),holder.playedGameItemTitleLy);
-        addTagViews(item.getTags(),holder.playedGameItemTitleLy);
+        addTagViews(item.getTags(), maxTagCount, holder.playedGameItemTitleLy);
         holder.playedGameItemLable.setText(item.getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,31 +147,59 @@
         playedGameItemTitleLy.addView(titleView);
     }
 
-    private void addTagViews(List<ApiRecentPlayedGame.TagsBean> tags, FlexboxLayout playedGameItemTitleLy) {
+    /**
+     * Adds the tags in list order, one chip each, until the limit is reached. A negative limit
+     * means no limit.
+     */
+    private void addTagViews(List<ApiRecentPlayedGame.TagsBean> tags, int limit, FlexboxLayout playedGameItemTitleLy) {
         // A null or empty tag list adds nothing, leaving only the title in the row.
         if (tags != null && !tags.isEmpty()) {
-            for (ApiRecentPlayedGame.TagsBean tagsBean : tags) {
-                TextView tagsView = new TextView(context);
-                // mutate before setColor gives this chip its own drawable state, so tinting one
-                // tag does not recolor other views that use the same background resource.
-                tagsView.setBackgroundResource(R.drawable.playedgame_item_tag_bg);
-                ((GradientDrawable) tagsView.getBackground().mutate()).setColor(Color.parseColor(tagsBean.getColor()));
-                tagsView.setTextColor(Color.WHITE);
-                tagsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tagsView.setText(tagsBean.getText());
-                // Each chip stays on one line, so wrapping happens between chips in the flexbox
-                // instead of inside one.
-                tagsView.setSingleLine();
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are 1dp on top and 5dp on the right, converted to pixels; the int cast
-                // drops any fraction.
-                layoutParams.setMargins(0, (int) DisplayUtils.dpToPx(context, 1), (int) DisplayUtils.dpToPx(context, 5), 0);
-                tagsView.setLayoutParams(layoutParams);
-                tagsView.setPadding((int) DisplayUtils.dpToPx(context, 3), 0, (int) DisplayUtils.dpToPx(context, 3), 0);
-                playedGameItemTitleLy.addView(tagsView);
-            }
-        }
+            int shownCount = limit < 0 ? tags.size() : Math.min(limit, tags.size());
+            for (ApiRecentPlayedGame.TagsBean tagsBean : tags.subList(0, shownCount)) {
+                playedGameItemTitleLy.addView(
+                        createTagView(tagsBean.getText(), Color.parseColor(tagsBean.getColor())));
+            }
+            if (shownCount < tags.size()) {
+                playedGameItemTitleLy.addView(
+                        createOverflowTagView(tags.subList(shownCount, tags.size())));
+            }
+        }
+    }
+
+    private TextView createOverflowTagView(List<ApiRecentPlayedGame.TagsBean> hiddenTags) {
+        TextView overflowView = createTagView("+" + hiddenTags.size(), OVERFLOW_TAG_COLOR);
+        // The bare count says little when read aloud, so screen readers get the hidden tag texts.
+        StringBuilder description = new StringBuilder();
+        for (ApiRecentPlayedGame.TagsBean tagsBean : hiddenTags) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tagsBean.getText());
+        }
+        overflowView.setContentDescription(description.toString());
+        return overflowView;
+    }
+
+    private TextView createTagView(CharSequence text, int color) {
+        TextView tagsView = new TextView(context);
+        // mutate before setColor gives this chip its own drawable state, so tinting one
+        // tag does not recolor other views that use the same background resource.
+        tagsView.setBackgroundResource(R.drawable.playedgame_item_tag_bg);
+        ((GradientDrawable) tagsView.getBackground().mutate()).setColor(color);
+        tagsView.setTextColor(Color.WHITE);
+        tagsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagsView.setText(text);
+        // Each chip stays on one line, so wrapping happens between chips in the flexbox
+        // instead of inside one.
+        tagsView.setSingleLine();
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are 1dp on top and 5dp on the right, converted to pixels; the int cast
+        // drops any fraction.
+        layoutParams.setMargins(0, (int) DisplayUtils.dpToPx(context, 1), (int) DisplayUtils.dpToPx(context, 5), 0);
+        tagsView.setLayoutParams(layoutParams);
+        tagsView.setPadding((int) DisplayUtils.dpToPx(context, 3), 0, (int) DisplayUtils.dpToPx(context, 3), 0);
+        return tagsView;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
